The abstract volume base cannot be used at all. Its only constructor logs a severe entry and throws, and so does every getter and setter. Any provider a session is handed has to be a subclass, and no subclass can ever be created. The class should work as a real volume provider:

- Construction should succeed and keep the control type, the maximum and the current volume.
- The three getters should return those values.
- Setting the current volume should change what is read back.
- The two adjust handlers should do nothing by default, so subclasses can react to requests.
- A callback should be accepted.

The platform provider getter keeps its current behaviour.

Today every member of B0_2 has the same body. It fetches the "[R8]" logger, writes one severe message and throws a RuntimeException with the same text. The class has no fields. The constructor B0_2(int, int, int) follows the same pattern, and it is the only constructor. Every subclass constructor must therefore chain into it and fail. The class cannot be used as a volume provider in any form. The header comment and the member comments describe exactly this.

This matters because the class is passed around as a provider. MediaSessionImplBase.D accepts a B0_2, and the y0_2 constructor takes one as well. Those callers probably query the control type, the maximum and the current volume, and they probably forward adjust and set requests to it. At the moment none of that can happen, because no instance can exist.

The constructor's parameters already say what the state is: volumeControl, maxVolume and currentVolume. I will keep the first two in final fields, since nothing in the class is meant to change them after construction. I will keep currentVolume in a mutable field, because h(int) is the setter for it. Then c() returns the control type, b() the maximum and a() the current value.

a, b, c and h are already final. I keep them final, so a subclass reads and writes the stored state through them and cannot redefine how it is kept. The comment on a currently says a subclass inherits a log-then-throw body. That stops being true, so I rewrite it.

The two int-taking handlers, e and f, are the points a concrete provider overrides to react to volume requests. They stay non-final. Their default becomes an empty body, so a subclass that does not care about one of them is not punished with an exception. The comment on e currently promises the log entry and the exception for any int. It will say instead that the base does nothing and does not check the value.

The callback setter g will store its argument in a field. A later call replaces the earlier callback, and null clears it. I deliberately do not make h notify the callback. The callback type z0_2 has no methods called anywhere in these lines, and guessing at its API would be worse than leaving the hand-off for a later step. For the same reason I leave d() alone. Building the platform provider object would mean calling into platform classes this class does not use yet. d() therefore keeps its log-and-throw body, and it remains overridable. Its comment changes, because an instance no longer has to get past a throwing constructor. That keeps the Logger import in use, so the imports need no change.

I also considered clamping in h and in the constructor, so the current volume stays between zero and the maximum. I decided against it. Nothing in these lines states such a rule. Clamping silently would make a() return something other than what the subclass set, and that is surprising for a plain holder. The constructor comment already says none of the values is checked. I keep that wording and say the values are now kept, not dropped.

Here is an example with an anonymous subclass constructed via super(2, 100, 50). Today that super call throws a RuntimeException. Its message ends in "void <init>(int,int,int)", and a severe entry goes to the "[R8]" logger first. With the new lines, construction completes: c() returns 2, b() returns 100 and a() returns 50. A following h(70) makes a() return 70, while b() still returns 100. Calling e(1) or f(30) on that instance returns normally and leaves a() untouched, unless the subclass overrides them. d() still throws exactly as it does now, with its existing message. The header comment and the comments on a, d, e, h and the constructor all mention the throwing behaviour, and the comment on g says the argument is not stored, so each needs rewording.

Edge cases are few. Negative or out-of-range values pass through unchanged, both in the constructor and in h, because nothing checks them. g(null) is accepted and simply clears the stored callback. The class stays abstract without abstract methods, so subclasses still have nothing they are forced to implement. The class comment now points them at e and f as the hooks to override.

A test should construct an anonymous subclass with (2, 100, 50) and assert the three getters. It should call h with a new value and assert that a() follows while b() and c() stay fixed. It should check that e and f return normally on the base, and that an overriding subclass sees its own calls. It should pass a callback and then null to g without error. Finally, it should assert that d() still throws a RuntimeException, so that behaviour does not change by accident.

@@ -1,43 +1,44 @@
 /*
  * Declares an abstract volume-related base with three int getters, a provider getter, two
- * int-taking handlers, a callback setter and a volume setter. Each member writes one severe entry
- * to the "[R8]" logger and then throws RuntimeException, so no value is ever returned or stored.
- * There are no fields, so no state links the getters to the setters. Because the single
- * constructor also throws, no subclass instance can be created to call these members on.
+ * int-taking handlers, a callback setter and a volume setter. The constructor keeps the control
+ * type, the maximum and the current volume in fields, the getters read them back and the volume
+ * setter updates the current value. The two handlers do nothing unless a subclass overrides them.
+ * Only the provider getter still writes one severe entry to the "[R8]" logger and then throws
+ * RuntimeException.
  */
 package androidx.media;
 
 import java.util.logging.Logger;
 
 /**
- * Abstract yet declaring no abstract methods, so a subclass has nothing it must override.
+ * Abstract yet declaring no abstract methods, so a subclass has nothing it must override; it
+ * overrides e and f to react to volume requests.
  */
 public abstract class B0_2 {
+    private final int volumeControl;
+    private final int maxVolume;
+    private int currentVolume;
+    private z0_2 callback;
+
     /**
-     * Final, along with b, c and h, so a subclass inherits this log-then-throw body and cannot
-     * replace it.
+     * Final, along with b, c and h, so a subclass reads the stored state through it and cannot
+     * replace how that state is kept.
      */
     public final int a() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.VolumeProviderCompat: int getCurrentVolume()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.VolumeProviderCompat: int getCurrentVolume()");
+        return currentVolume;
     }
 
     public final int b() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.VolumeProviderCompat: int getMaxVolume()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.VolumeProviderCompat: int getMaxVolume()");
+        return maxVolume;
     }
 
     public final int c() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.VolumeProviderCompat: int getVolumeControl()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.VolumeProviderCompat: int getVolumeControl()");
+        return volumeControl;
     }
 
     /**
-     * Non-final, like e, f and g, so a subclass may override it, though an instance would still
-     * have to get through the throwing constructor first.
+     * Non-final, like e, f and g, so a subclass may override it; the base body still logs and
+     * throws.
      */
     public Object d() {
         Logger.getLogger("[R8]")
@@ -46,49 +47,40 @@
     }
 
     /**
-     * Any int, whether positive, negative or zero, leads to the same log entry and exception; the
-     * value is never checked.
+     * Does nothing in the base; a subclass overrides it to react to an adjust request. Any int,
+     * whether positive, negative or zero, is accepted and never checked here.
      */
     public void e(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void onAdjustVolume(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void onAdjustVolume(int)");
-    }
-
-    public void f(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void onSetVolumeTo(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void onSetVolumeTo(int)");
     }
 
     /**
-     * The callback argument is not stored, so nothing is registered and no later call can reach
-     * it.
+     * Does nothing in the base; a subclass overrides it to react to a request to set the volume.
      */
-    public void g(z0_2 volumeProviderCallback) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void setCallback(androidx.media.VolumeProviderCompat$Callback)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void setCallback(androidx.media.VolumeProviderCompat$Callback)");
+    public void f(int i) {
     }
 
     /**
-     * Setting a value here gives a, b and c nothing to read back, since the method throws before
-     * any assignment.
+     * The callback argument is kept, replacing any earlier one; passing null clears it.
+     */
+    public void g(z0_2 volumeProviderCallback) {
+        this.callback = volumeProviderCallback;
+    }
+
+    /**
+     * Sets the value that a returns next; it is not checked against b, and b and c are unchanged.
      */
     public final void h(int v) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void setCurrentVolume(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void setCurrentVolume(int)");
+        this.currentVolume = v;
     }
 
     /**
      * This is the only constructor declared, so every subclass constructor chains here through
-     * super(...) and fails; for arguments such as (2, 100, 50) none of the three values is checked
-     * or kept.
+     * super(...); for arguments such as (2, 100, 50) c returns 2, b returns 100 and a returns 50.
+     * None of the three values is checked.
      */
     public B0_2(int volumeControl, int maxVolume, int currentVolume) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void <init>(int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.VolumeProviderCompat: void <init>(int,int,int)");
+        this.volumeControl = volumeControl;
+        this.maxVolume = maxVolume;
+        this.currentVolume = currentVolume;
     }
 }
